The screen tests never let a track run out. Every helper-opened screen gets three-second tracks, yet no case on a screen of its own checks what happens when the playing track reaches its end. The only hint is inside the test about another screen's playback, and that test does not look at the playing screen's own controls. The times shown are also only ever checked below a minute, so the minutes part of the display goes untested. I want cases for both, run on every screen, and a way to open a screen with tracks of any length.

The test class opens each screen of Screens.ALL through a private helper, open, which calls Screens.open and then installs a ShadowMediaPlayer media info provider. That provider hands every source a MediaInfo of 3000 milliseconds with no preparation delay. Its doc comment says so plainly: "Opens a screen whose tracks last three seconds." Every playback test relies on that length. The tapping test expects "0:03" as the total time and 3000 as the seek bar's maximum. The drag test seeks to 2000, inside the track. The test for another screen's playback idles the main looper for 3000 milliseconds so that the other list moves on.

That last test is the only place where a track runs out, and it is about something else. It checks that the service moved from "Track 1" to "Track 2" on a list belonging to a finished screen, and that the newly opened screen stays empty. Nothing checks that a screen playing its own list follows the hand-over. After the end of a track, the title, the current time and the pause button on that screen should move to the next track. A regression where the service advances but the screen keeps showing the finished track would pass every case here.

The second gap is the time display. Three seconds is the only length any track ever has, so time_total is only ever "0:03". The current time only ever reaches "0:01" or "0:02". The minutes field of TimeFormat's output is always zero. A mistake in how the screen splits milliseconds into minutes and seconds would go unnoticed, for example showing seconds past sixty or dropping the minute. It would also go unnoticed if the seek bar's maximum were clipped for long tracks.

To test long tracks, the track length has to be chosen per case. The helper already holds the one line that decides it, the lambda given to setMediaInfoProvider. So I give it a third parameter, the length in milliseconds. The existing two-argument open stays and passes the usual length. All existing callers keep their three-second tracks without being touched. I considered having the long-track test call ShadowMediaPlayer.setMediaInfoProvider itself after opening. That would repeat the helper's body and split the knowledge of how a screen is prepared across two places, so I keep it in the helper.

The three seconds now appear in several spots: the helper, the tapping test's seek bar maximum, the looper idle in the other-screen test, and the new end-of-track test. I name it once as a TRACK_MILLIS constant next to TITLES. The lambda captures a method parameter, which is effectively final, so passing millis into new ShadowMediaPlayer.MediaInfo(millis, 0) is fine. The existing assertion on bar.getMax() keeps its value of 3000 and only reads it from the constant. No check is loosened by that. The "0:03" and "0:00" strings stay literal because they are what the user sees, not the length itself.

The first new case loops over Screens.ALL like the others. It opens a screen, clicks play, and confirms "Track 1" is shown. Then it idles the main looper for TRACK_MILLIS and calls Host.deliver so the completion and the resulting broadcasts reach the screen. It then asserts the following: the service is still Playing; getNowPlayingText is "Track 2"; the screen's track_title is "Track 2"; time_current has started over at "0:00"; time_total is still "0:03"; and the pause button is the one shown. It ends with the stop menu item, as the other playback cases do, so the next screen in the loop starts from a stopped service.

Every screen can support this step. Each list in TITLES has at least four entries, and the first two are always "Track 1" and "Track 2". Moving from the first track to the second therefore never touches the end of a list. That behaviour is deliberately left unspecified, because nothing in the current tests says what the service does after the last track.

For the first case, take the first screen in Screens.ALL. Today nothing watches it after three seconds; the only run-out happens in the other-screen test. With the new case, after 3000 milliseconds of idle time, the service has moved on from "Track 1". The screen must show "Track 2" and "0:00" with "0:03" as the total, or the case fails. The reset of the current time is the part most likely to break, since the updater that moved it to "0:01" in the tapping test probably keeps running across the hand-over.

The second new case opens every screen with tracks of 75000 milliseconds through the three-argument helper and clicks play. It asserts that the seek bar's maximum is 75000 and time_total reads "1:15". It then idles the looper for 61000 milliseconds, and asserts that time_current reads "1:01", that TimeFormat.format of the bar's progress gives the same "1:01", and that "Track 1" is still the title, because 61 seconds is short of the 75-second end.

For the second case the values work out as follows. Under the present helper a track is 3000 milliseconds, so the total can only read "0:03". With the new length, 75000 milliseconds is one minute and fifteen seconds. The m:ss form the existing assertions already show ("0:03", "0:01") gives "1:15". After 61000 milliseconds it gives "1:01". A display that printed total seconds would show "75" or "0:75" and fail. So would one that lost the minute and showed "0:15".

One edge case concerns the provider being set after Screens.open. That order is kept in the three-argument helper, as it was. Playback begins only on the play click, which probably prepares the media player after the provider is in place, so the long length does apply. The static provider persists until the next open replaces it. Each playback case calls open for every screen, so a long provider from one loop iteration never leaks into a case that expects three seconds.

None of this touches TITLES, managerBroadcasts or the click, menu, text and shown helpers, and no existing assertion changes its expected value. The two new cases pin down the two behaviours that had no test: a screen follows its own list across the end of a track, and times past a minute are shown in minutes and seconds consistently with the seek bar.

@@ -48,6 +48,8 @@
         TITLES.put("Audio567486", Arrays.asList("Track 1", "Track 2", "Track 3", "Live stream 1"));
         TITLES.put("Audio587704", Arrays.asList("Track 1", "Track 2", "Remote track 1", "Remote tracks"));
     }
+    /** How long each track lasts unless a test opens its screen with another length. */
+    private static final int TRACK_MILLIS = 3000;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -114,12 +116,33 @@
             assertEquals("0:00", text(screen, R.id.time_current));
             assertEquals("0:03", text(screen, R.id.time_total));
             SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
-            assertEquals(3000, bar.getMax());
+            assertEquals(TRACK_MILLIS, bar.getMax());
             assertFalse(shown(screen, R.id.play));
             assertTrue(shown(screen, R.id.pause));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             assertEquals("0:01", text(screen, R.id.time_current));
             assertEquals("0:01", TimeFormat.format(bar.getProgress()));
+            menu(screen, R.id.stop);
+        }
+    }
+
+    /** A track that plays to its end hands over to the next one, and the controls start over with it. */
+    @Test
+    public void aTrackPlayedToItsEndMovesOnToTheNext() throws Exception {
+        for (Class<? extends Activity> cls : Screens.ALL) {
+            String name = cls.getSimpleName();
+            Activity screen = open(cls, null);
+            AudioService service = Host.service(AudioService.class);
+            click(screen, R.id.play);
+            assertEquals(name, "Track 1", text(screen, R.id.track_title));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS));
+            Host.deliver();
+            assertEquals(name, AudioService.PlaybackState.Playing, service.getState());
+            assertEquals(name, "Track 2", service.getNowPlayingText());
+            assertEquals(name, "Track 2", text(screen, R.id.track_title));
+            assertEquals(name, "0:00", text(screen, R.id.time_current));
+            assertEquals(name, "0:03", text(screen, R.id.time_total));
+            assertTrue(name, shown(screen, R.id.pause));
             menu(screen, R.id.stop);
         }
     }
@@ -166,6 +189,24 @@
             Host.deliver();
             assertEquals(cls.getSimpleName(), 2000, Host.service(AudioService.class).getCurrentPosition());
             assertEquals("0:02", text(screen, R.id.time_current));
+            menu(screen, R.id.stop);
+        }
+    }
+
+    /** The times of a track longer than a minute show its minutes and seconds, as the seek bar does. */
+    @Test
+    public void timesOfALongTrackShowMinutes() throws Exception {
+        for (Class<? extends Activity> cls : Screens.ALL) {
+            String name = cls.getSimpleName();
+            Activity screen = open(cls, null, 75000);
+            click(screen, R.id.play);
+            SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+            assertEquals(name, 75000, bar.getMax());
+            assertEquals(name, "1:15", text(screen, R.id.time_total));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
+            assertEquals(name, "1:01", text(screen, R.id.time_current));
+            assertEquals(name, "1:01", TimeFormat.format(bar.getProgress()));
+            assertEquals(name, "Track 1", text(screen, R.id.track_title));
             menu(screen, R.id.stop);
         }
     }
@@ -211,7 +252,7 @@
             String name = screen.getClass().getSimpleName();
             click(screen, R.id.next);
             assertEquals(name, "Track 1", service.getNowPlayingText());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS));
             Host.deliver();
             assertEquals(name, "Track 2", service.getNowPlayingText());
             assertTrue(name, playing == service.getPlaylist() && service.isPlaying());
@@ -223,10 +264,15 @@
         }
     }
 
-    /** Opens a screen whose tracks last three seconds. */
+    /** Opens a screen whose tracks last {@link #TRACK_MILLIS}, three seconds. */
     private static Activity open(Class<? extends Activity> cls, Intent intent) throws Exception {
+        return open(cls, intent, TRACK_MILLIS);
+    }
+
+    /** Opens a screen whose tracks last the given number of milliseconds. */
+    private static Activity open(Class<? extends Activity> cls, Intent intent, int millis) throws Exception {
         Activity screen = Screens.open(cls, intent);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
         return screen;
     }
 
